The live programme detail keeps its start and end times only as the raw strings they arrived in. Anything that needs to know whether a programme is on air right now has to split and parse both strings every time it asks. On a schedule screen that check probably runs for every row on every refresh. We want each programme to answer "is this on air at this time of day?" and to give its start and end as numbers, with the strings read once and not on every query. The existing getters must still return exactly the strings that were set.

The class is a plain holder. `setStartDate` stores its argument in `startTime` and `setEndDate` stores its argument in `endTime`. The getters hand those strings back unchanged. The comment above the StartDate accessors says so directly: the value is kept as a raw string, with no parsing or range check. That was fine while the strings were only displayed. The one question a live schedule keeps asking about a programme, though, is whether it is on air now, and the object gives no help with it.

So every consumer that wants that answer has to call `getStartDate` and `getEndDate`, split the strings on colons, turn the pieces into integers and compare. It does this each time it asks. A list that marks the current programme and refreshes on a timer probably repeats this for every row on every tick. That means two string splits and several `Integer.parseInt` calls per row for values that never change between ticks. That is the hot path I want to make cheap.

The fix belongs in this class, because it owns both strings and knows when they change. I want the object to turn its start and end into seconds since midnight once, keep the two ints, and answer time queries with integer comparisons. The public face grows by three methods: `getStartSecondOfDay`, `getEndSecondOfDay` and `isOnAirAt(int secondOfDay)`. The existing getters keep returning the raw strings, so the builder that fills an item from the `ad0303` and `ad0304` entries works as before. So does the radio detail screen that reads `getProgrameAdd`.

I have two choices for when to parse: eagerly inside the setters, or lazily on the first query. I choose lazy, with a `clockParsed` flag. The two setters only clear the flag, and a private `ensureClockParsed` fills `startSecond` and `endSecond` the first time any of the new methods runs. One reason is that the setters are called in bulk while a result set is turned into items, and most of those items may never be asked about time. Lazy parsing keeps that loop as cheap as it is now. The other reason is order: the builder sets start before end, and with lazy parsing the result does not depend on which setter ran last. After the first query each call is a flag test plus integer work.

I mark the three new fields `transient`. The class extends `History`, and history entries are probably persisted in some form. I don't want derived values in whatever gets saved. After restoring an object, a transient boolean comes back as false, so the next query simply parses the strings again. That is the right outcome, not stale numbers.

The format of the time strings is the delicate part. Besides the start and end there is a separate `runningDate`, so the start and end are most likely clock times such as "08:30" or "08:30:00". I can't rule out that a full date-time like "2015-06-01 23:30:00" also comes through. `parseSecondOfDay` therefore trims the value, keeps only the text after the last space, and splits that on colons. It accepts two or three parts, taken as hours, minutes and optional seconds. Hours may go up to 24, minutes and seconds up to 59. For the two-part form the total is scaled up by 60 so it is always seconds. A total above 86400 is rejected, so "24:00" is allowed as end of day but "24:30" is not. Null, a wrong number of parts, non-digits (anything `Integer.parseInt` throws on) and negative values all give -1. I use -1 because zero is a real time, midnight.

`isOnAirAt` answers false whenever either bound is -1, and also when start equals end, since that span is empty. For a normal span it tests start inclusive and end exclusive. Back-to-back programmes then never both claim the boundary second. When the end is earlier than the start, the programme crosses midnight, so the test becomes "at or after the start, or before the end".

Two worked examples. First, start "08:30" and end "09:00:00". Today both getters return those strings, and a caller checking 31000 seconds (08:36:40) has to parse both and compare. With the new code the strings still come back unchanged. `getStartSecondOfDay` gives (8×60+30)×60 = 30600, `getEndSecondOfDay` gives 9×3600 = 32400, and `isOnAirAt(31000)` is true because 30600 ≤ 31000 < 32400. Repeating the call parses nothing.

Second, start "2015-06-01 23:30:00" and end "00:30". The start reduces to "23:30:00", which is 84600. The end is 30×60 = 1800. Because 1800 is less than 84600, the span wraps. `isOnAirAt(600)` is true since 600 < 1800, and `isOnAirAt(50000)` is false since 50000 is neither ≥ 84600 nor < 1800. If the end were "25:00" instead, hours over 24 would give -1 and every query would say false. A bad value then reads as "not on air", not as a wrong highlight.

Caller-visible behaviour otherwise stays as it is. No setter or getter changes its signature or its result. Names stay as they are, including the `cloumn` and `programe` spellings, which other code relies on. The only addition to the setters is one assignment each, in `setStartDate` and `setEndDate`. The comments need attention, because two of them would become false. The file header says each setter copies one argument into one field, but the start and end setters now also drop the parsed values. The note on the StartDate accessors says there is no parsing or range check, which stops being true. I rewrite both to describe the new behaviour, and I document the -1 convention on the new getters.

I considered a `java.text.SimpleDateFormat` or a calendar type. Either would make the parse itself heavier. A format object is also not thread-safe to share, and a pattern would fix one exact layout, while the splitting approach covers both forms above. I also considered storing parsed values and dropping the strings, but the getters must keep returning exactly what was set, so the strings stay the source and the ints are derived.

A test should pin down the following. Both clock forms and the date-time form parse to the values above. Null, "", "8", "8:3:0:0", "ab:cd", "-1:00", "24:30" and "08:60" give -1, and "24:00" gives 86400. `isOnAirAt` is inclusive at the start and exclusive at the end, handles the midnight wrap, and answers false for an equal or unparseable pair. Calling `setStartDate` after a query changes the next answer, which shows the cache is dropped. And the raw getters still return the original strings.

@@ -2,7 +2,10 @@
  * Holds the details of one live video programme. These are the column name, number, image and
  * description, the programme ID, name, image, description and play address, the running date, the
  * start and end times, and the host. Each setter copies one argument into one field and each
- * getter returns it, so values that were never set read as null.
+ * getter returns it, so values that were never set read as null. The start and end setters also
+ * drop the start and end read as seconds since midnight; those are worked out once on the next
+ * time query, so a caller that asks again and again whether the programme is on air compares
+ * integers instead of parsing the strings each time.
  */
 package com.briverex.yueyang.entry;
 
@@ -24,6 +27,11 @@
 	private String programeAdd;
 	private String programeId;
 	private String endTime;
+	/** Start and end as seconds since midnight, or -1 when the string does not read as a time. */
+	private transient int startSecond;
+	private transient int endSecond;
+	/** Whether startSecond and endSecond match the current startTime and endTime. */
+	private transient boolean clockParsed;
 	/**
 	 * Stores into programeId; the accessor pair is spelled ProgramId while the field is spelled
 	 * programe.
@@ -70,10 +78,12 @@
 
 	/**
 	 * The StartDate accessors read and write startTime, and the EndDate accessors read and write
-	 * endTime; the value is kept as a raw string, with no parsing or range check.
+	 * endTime; the getters return the raw string exactly as it was set. Setting either one drops
+	 * the parsed clock values, which are read again on the next time query.
 	 */
 	public void setStartDate(String StartDate) {
 		this.startTime = StartDate;
+		this.clockParsed = false;
 	}
 	/** 起始时间 */
 	public String getStartDate() {
@@ -81,11 +91,44 @@
 	}
 	public void setEndDate(String EndDate){
 		this.endTime = EndDate;
+		this.clockParsed = false;
 	}
 	/** 结束时间  */
 	public String getEndDate(){
 		return endTime;
 	}
+	/** 起始时间 as seconds since midnight, or -1 when it does not read as a time. */
+	public int getStartSecondOfDay(){
+		ensureClockParsed();
+		return startSecond;
+	}
+	/** 结束时间 as seconds since midnight, or -1 when it does not read as a time. */
+	public int getEndSecondOfDay(){
+		ensureClockParsed();
+		return endSecond;
+	}
+	/**
+	 * Whether the programme runs at the given second of the day. The start is inclusive and the
+	 * end exclusive; an end earlier than the start runs across midnight. An unreadable bound or
+	 * an empty span gives false.
+	 */
+	public boolean isOnAirAt(int secondOfDay){
+		ensureClockParsed();
+		if(startSecond < 0 || endSecond < 0 || startSecond == endSecond){
+			return false;
+		}
+		if(startSecond < endSecond){
+			return secondOfDay >= startSecond && secondOfDay < endSecond;
+		}
+		return secondOfDay >= startSecond || secondOfDay < endSecond;
+	}
+	private void ensureClockParsed(){
+		if(!clockParsed){
+			startSecond = parseSecondOfDay(startTime);
+			endSecond = parseSecondOfDay(endTime);
+			clockParsed = true;
+		}
+	}
 	public void setProgrameDesc(String ProgrameDesc) {
 		this.programeDesc = ProgrameDesc;
 	}
@@ -133,4 +176,42 @@
 	public String getProgrameAdd() {
 		return programeAdd;
 	}
+
+	/**
+	 * Reads the clock part of a time string as seconds since midnight. Only the text after the
+	 * last space is used, so both "HH:mm[:ss]" and "yyyy-MM-dd HH:mm:ss" work. Hours may reach
+	 * 24 as long as the total is not past the end of the day; anything else gives -1.
+	 */
+	private static int parseSecondOfDay(String value){
+		if(value == null){
+			return -1;
+		}
+		String clock = value.trim();
+		int space = clock.lastIndexOf(' ');
+		if(space >= 0){
+			clock = clock.substring(space + 1);
+		}
+		String[] parts = clock.split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		int[] limits = {25, 60, 60};
+		int total = 0;
+		for(int i = 0; i < parts.length; i++){
+			int n;
+			try{
+				n = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			if(n < 0 || n >= limits[i]){
+				return -1;
+			}
+			total = total * 60 + n;
+		}
+		if(parts.length == 2){
+			total *= 60;
+		}
+		return total > 24 * 3600 ? -1 : total;
+	}
 }
